When the service runs with persistence on, the torch stays lit behind an ongoing notification whose only tap target opens StartActivity. There is no way to switch the light off straight from the notification. A start intent also cannot ask the service to turn the torch off, because onStartCommand only understands "auto_on".

The notification should offer an action that turns the torch off, removes the notification and ends the service. Any caller should get the same result by starting the service with a "turn_off" extra. Existing "auto_on" starts and bus events must behave as they do today.

Today onStartCommand reacts to one thing only. If the intent carries "auto_on", it reads "persistence", calls applyState(true, persistence) and posts the availability status. Any other start intent falls through to START_NOT_STICKY and changes nothing. With persistence set, startForegroundNotification builds a notification titled with R.string.flashlight_off, with R.string.flashlight_tap as its text. Its only PendingIntent is a content intent that opens StartActivity. So a user who wants the light off from the shade has to open the app and untick the flash check box there. That box then posts a TorchEvent that reaches onTorchEvent. The title reads as an invitation to switch the light off, but the notification itself cannot do it.

The missing piece is a start-intent command for "off", plus a notification action that fires it. A start intent fits this service best. It cannot be bound, because onBind returns null, so a notification button can only reach it through PendingIntent.getService. Posting a TorchEvent on the bus is not possible from a PendingIntent. I could route the action through a broadcast receiver that then posts to the bus, but that adds a component and a manifest entry for something the service can handle itself in onStartCommand.

I will add a public constant EXTRA_TURN_OFF with the value "turn_off". Other code, and probably Starter in time, can then send the same command without spelling the string. Like "auto_on", only the presence of the extra is checked, never its value, which keeps the two commands symmetrical. The new branch sits in an else-if after the "auto_on" check. An intent carrying both extras keeps today's behaviour of turning the torch on, and nothing that starts the service with "auto_on" now sees any change.

The turn-off branch calls applyState(false, false) and then stopSelf(). applyState already does the right things for this input. It calls setTorch(false). Because enabled is false, it drops the notification if foreground is set. updatePersistence(false) then stores persistence as false and calls stopForegroundNotification when the controller is available. Clearing persistence matters. If I passed the stored flag through instead, updatePersistence would call startForegroundNotification again and the notification would come straight back. Calling stopSelf afterwards hands the rest to onDestroy. persistence is now false, so onDestroy skips stopForegroundNotification, switches the torch off again if the controller is available, posts StatusEvent(false), closes the controller and unregisters from the bus. So subscribers learn that the torch is off through the same path as any other shutdown. If setTorch throws inside applyState, postErrorAndStop posts the ErrorEvent and requests the stop, exactly as the other paths do. The extra stopSelf is harmless.

For the notification I add one action with builder.addAction. Its icon is R.drawable.ic_flashlight_white and its label is getString(R.string.flashlight_off), both already used in this method, so no new resources are needed. The PendingIntent comes from a small private helper. The helper builds an Intent for TorchService with EXTRA_TURN_OFF set to true and wraps it with PendingIntent.getService. It uses flags 0, like the existing content intent. The request code is a separate constant of 1, so the two PendingIntents never look alike, even though one targets an activity and the other a service. The content intent still opens StartActivity, so tapping the notification body behaves as before.

Some edge cases need thought. START_NOT_STICKY means a killed service is not recreated, yet a notification may outlive it in the shade only while the service is foreground, so that case is narrow. If the action does start a fresh instance, onCreate opens the controller and posts its availability. The turn-off branch then sets the torch off and stops. That is a short, harmless lifecycle. If the controller is unavailable, updatePersistence returns early after storing false. No notification would exist in that state anyway, because startForegroundNotification is only reached when isAvailable is true.

Take a concrete example. The service is running with persistence true and the torch on, and it receives an intent whose only extra is "turn_off" set to true. Under the present lines, hasExtra("auto_on") is false, so nothing happens and the torch stays lit. The notification stays up and the method returns START_NOT_STICKY. Under the new lines, the torch goes off and foreground becomes false. The notification is removed, persistence is false, and the service stops. onDestroy then posts StatusEvent(false).

A second example is an intent with "auto_on" and "persistence" both true. It behaves as before: torch on, foreground notification shown, and availability posted. The only difference is that the notification now carries the turn-off action.

Two comments need mending. The class header says commands come from two places, a start intent carrying "auto_on" and TorchEvent objects. That is no longer the whole story, so it has to mention the "turn_off" extra and the notification action. The comment in onStartCommand stays true for its own branch, but I extend it to say that "auto_on" wins when both extras are present.

The Robolectric test already builds the service from a start intent, so a new case fits naturally. It should start the service with "auto_on" and persistence, then deliver a "turn_off" intent. It should then assert that the service stopped itself and is no longer foreground. Another case should confirm that an intent with both extras still turns the torch on.

@@ -1,7 +1,8 @@
 /*
  * Switches a camera torch on or off from a started service that cannot be bound. It takes commands
- * from two places: a start intent that carries "auto_on", and TorchEvent objects that arrive
- * through the shared event bus. Both paths go through applyState. It sets the torch, then uses the
+ * from two places: a start intent that carries "auto_on" or "turn_off", and TorchEvent objects that
+ * arrive through the shared event bus. The foreground notification's action sends the "turn_off"
+ * start intent. All paths go through applyState. It sets the torch, then uses the
  * persistence flag to decide whether the service shows a notification and runs in the foreground.
  * Availability is posted on the bus as a StatusEvent, and failures as an ErrorEvent, after which
  * the service stops itself.
@@ -41,6 +42,17 @@
      * of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Start intent extra that switches the torch off, drops the notification and stops the
+     * service. Only its presence is checked, like "auto_on".
+     */
+    public static final String EXTRA_TURN_OFF = "turn_off";
+
+    /**
+     * Request code for the notification's turn-off action, kept apart from the content intent's 0.
+     */
+    private static final int TURN_OFF_REQUEST_CODE = 1;
 
     private final EventBus eventBus = EventBusProvider.get();
 
@@ -114,11 +126,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the presence of "auto_on" is checked, never its value, and this path always turns
-        // the torch on.
+        // the torch on. It wins over EXTRA_TURN_OFF when an intent carries both.
         if (intent.hasExtra("auto_on")) {
             persistence = intent.getBooleanExtra("persistence", false);
             applyState(true, persistence);
             postStatus(controller.isAvailable());
+        } else if (intent.hasExtra(EXTRA_TURN_OFF)) {
+            // Persistence is cleared so updatePersistence does not show the notification again;
+            // onDestroy then posts the final status.
+            applyState(false, false);
+            stopSelf();
         }
 
         // START_NOT_STICKY: the system does not recreate the service after killing it.
@@ -174,6 +191,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, StartActivity.class), 0);
         builder.setContentIntent(contentIntent);
 
+        // The action switches the torch off without opening the app.
+        builder.addAction(R.drawable.ic_flashlight_white, getString(R.string.flashlight_off),
+                createTurnOffIntent());
+
         builder.setColor(NotificationCompat.COLOR_DEFAULT);
 
         builder.setSmallIcon(R.drawable.ic_flashlight_white);
@@ -183,6 +204,12 @@
         // Set before startForeground so applyState sees the foreground state.
         foreground = true;
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent createTurnOffIntent() {
+        Intent intent = new Intent(this, TorchService.class);
+        intent.putExtra(EXTRA_TURN_OFF, true);
+        return PendingIntent.getService(this, TURN_OFF_REQUEST_CODE, intent, 0);
     }
 
     private void stopForegroundNotification() {
